PasswordReminder.request is cluttered by repetition. The three parts of the birth date are each padded with their own format pattern inside the method that also sends the request, and both response callbacks repeat the same check for a missing listener. Please simplify this so that the padding rule and the handling of an absent listener are each stated once, and the method reads as preparing and sending a reminder. The JSON sent, the listener calls and the behaviour with a null listener, including after a JSON build error, must stay exactly as they are.

The method request does several jobs in one body. It fills a JSON object with the mail address, builds a nested birth object from three integers, deals with a JSON build error, and hands over a callback that forwards the outcome. None of it is wrong, but two ideas are spelled out more than once: how a date part becomes a fixed-width string, and what happens when the caller passes no listener. The cost falls on the reader, who has to compare near-identical lines to be sure they really agree.

The padding is the first repetition. Year, month and day each go through String.format with a literal pattern, "%04d" for the year and "%02d" for the other two. Only the width differs, so I want one small helper that takes the value and the width, and a second that assembles the birth object from the three parts. The main method then just puts the finished object under "birth". The existing comment about widths and over-wide values moves along with the code it describes, so the rule and its explanation stay together.

The second repetition is the listener check. Both onSuccess and onFailure in the response callback wrap a single call in the same test for null. I prefer to settle that question once, before the request goes out, by choosing either the caller's listener or a shared one whose methods do nothing. The callback can then forward unconditionally. The shared instance holds no state, so a single static constant is enough.

A pair of small notify methods that each test for null would also work, but that only moves the two checks elsewhere. Refusing a null listener would be simpler still, yet the current code plainly accepts one, and callers who do not care about the outcome are entitled to keep passing it. Substituting a silent listener keeps that contract and leaves the callback with nothing to decide.

The catch block is the one place where the substitution must not be applied. There the null test does more than guard a call: with a listener, the error is reported with status 0 and the method returns, whereas without one execution carries on and the request is still sent. If I used the silent listener there and returned every time, that second case would change. So the test on the original parameter stays, and I add a comment saying why, because it would otherwise look like a check that was overlooked.

The same path affects how I split the building code. When there is no listener, whatever has already been put into params is what gets sent after an exception. The mail is put in first and birth is attached only once it is complete, so a failure while filling birth leaves params without a birth entry. A helper that returns the finished object, or throws JSONException before it can be attached, leaves params in the same state. Building the whole params object in a helper that returned it would lose that partial content, which is why I extract only the birth part.

Take year 987, month 3 and day 7. The present lines give "0987", "03" and "07". In the new helper the pattern is assembled from the width, so width 4 produces "%04d" and width 2 produces "%02d", and the three strings come out identical. A year of 12345 stays "12345" both ways, since the width is a minimum and not a limit. The formatter still uses the default locale, as it does now, so that aspect does not move either.

For the callback, suppose the server answers with a failure code of 404 and some body. With a listener, its onFailure receives 404, the header iterator and the body unchanged, before and after. With null, the present code skips the call, while the new code calls a method with an empty body; the caller sees the same nothing. A success behaves alike: the listener's onSuccess runs once, or the result is dropped. The public signature and the RequestListener interface are untouched, so existing callers need no adjustment.

A test should pin down the birth strings for a short year and single-digit month and day, plus one value wider than its field. It should also drive both outcomes with a listener, checking that code, headers and body are passed through, and with null, checking that nothing is thrown. Getting at the outgoing request probably needs some substitute for JsonClient, because request constructs it directly. The build-error path is hard to reach with ordinary strings and fixed keys, so there I would rely on careful reading and on the comment.

@@ -23,30 +23,37 @@
         void onFailure(int statusCode, HeaderIterator iter, String response);
     }
 
+    // Stands in for a missing listener: the request is still sent, its result is ignored.
+    private static final RequestListener IGNORE_RESULT = new RequestListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, HeaderIterator iter, String response) {
+        }
+    };
+
     public void request(String mail, int year, int month, int day , RequestListener listener) {
         JSONObject params = new JSONObject();
 
         try {
             params.put("target_user_mail", mail);
 
-            JSONObject birth = new JSONObject();
-            // Year is padded to four digits and month and day to two, so year 987, month 3, day 7
-            // give "0987", "03" and "07"; a value wider than its width is kept whole.
-            birth.put("year", String.format("%04d", year));
-            birth.put("month", String.format("%02d", month));
-            birth.put("day", String.format("%02d", day));
-            params.put("birth", birth);
+            params.put("birth", toBirth(year, month, day));
         }
         catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
             // When a listener is set, a JSON build error is reported to it with status 0, no
-            // headers and the exception message, and the request is not sent.
+            // headers and the exception message, and the request is not sent. Without one the
+            // request still goes out, so this check cannot be replaced by IGNORE_RESULT.
             if (listener != null) {
                 listener.onFailure(0, null, e.getMessage());
                 return;
             }
         }
 
+        final RequestListener receiver = listener != null ? listener : IGNORE_RESULT;
         JsonClient client = new JsonClient();
         client.http(
             Url.getRemindPassword(),
@@ -57,18 +64,27 @@
                 @Override
                 public void onSuccess(
                         int code, HeaderIterator iter, String response) {
-                    // With no listener the result is ignored; the request is still sent.
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    receiver.onSuccess();
                 }
 
                 @Override
                 public void onFailure(int code, HeaderIterator iter, String response) {
-                    if (listener != null) {
-                        listener.onFailure(code, iter, response);
-                    }
+                    receiver.onFailure(code, iter, response);
                 }
             });
     }
+
+    // Year is padded to four digits and month and day to two, so year 987, month 3, day 7
+    // give "0987", "03" and "07"; a value wider than its width is kept whole.
+    private static JSONObject toBirth(int year, int month, int day) throws JSONException {
+        JSONObject birth = new JSONObject();
+        birth.put("year", zeroPad(year, 4));
+        birth.put("month", zeroPad(month, 2));
+        birth.put("day", zeroPad(day, 2));
+        return birth;
+    }
+
+    private static String zeroPad(int value, int width) {
+        return String.format("%0" + width + "d", value);
+    }
 }
